The conversion update cannot be cancelled safely. If anything calls cancel on the running task, the background work carries on regardless: it downloads, inserts into the database and records the new version. AsyncTask then skips onPostExecute, so the "updating, please wait" dialog is never closed and the user sees no result. The update should honour a cancel up to the point where it starts writing, leave the stored version untouched in that case, and always close the progress dialog. If the database work was already under way, the user should still see whether it succeeded.

Today the task runs its stages in a fixed order. It fetches the JSON from CloudConnector, parses it with ConversionType.parseList, and compares ObviRix.maxID against Settings.getLastVersion. If the list is newer, it inserts through ConvertDataManager and, only on success, records the version and regroups the extensions. Every step ends in a Boolean. onPostExecute turns that into a confirm or alert message and calls ViewUtils.dismissProgressDialog. onPreExecute is where the progress dialog is opened.

Nothing in doInBackground ever asks isCancelled(). AsyncTask also has a rule the class ignores: once cancel has been called, onPostExecute is never delivered, and onCancelled is delivered instead after doInBackground returns. Because the class overrides only onPostExecute, a cancelled run never reaches the single place that closes the dialog. The activity is left with a progress dialog stuck on screen. On top of that, a cancel does not stop the database from being written.

The one caller creates the task with new ShinosukeUpdateTask(this).execute() and keeps no reference, so it cannot cancel yet. That caller must keep working exactly as now, and it will, because a run that is never cancelled takes the same path as before. The point is to make the task safe to cancel, so the screen can later hold on to it and cancel it when it goes away.

I split the work into a cancellable part and a committed part. The download and the parse are read-only, so a cancel there can simply end the run with false. I check isCancelled() right after the JSON arrives and once more just before the insert, after the version comparison. The second check is the last point where a cancel is honoured. Past it, the insert, Settings.setLastVersion and updateExtensionsByGroup run together. Stopping between the insert and setLastVersion would leave rows in the database while the stored version stays old, so the next run would insert the same list again. The existing comment already depends on the version moving only after a successful insert, and I keep that intact.

I considered checking isCancelled() between the insert and the version record and returning early there. I rejected it for the reason above: that would split a unit the code treats as one. I also considered doing nothing in doInBackground and only adding onCancelled to close the dialog. That fixes the stuck dialog but still writes the database behind the user's back after a cancel made early on, which is the more surprising half of the problem.

To report correctly after a late cancel, onCancelled needs to know two things: whether the committed part started, and how it ended. I keep two volatile fields for this. committed is set just before the insert. inserted is set to the insert's result after the regrouping. Both are written on the worker thread and read on the main thread. AsyncTask delivers onCancelled only after doInBackground has returned, so their final values are in place when they are read. The volatile modifier makes that handoff explicit without relying on AsyncTask's internal ordering.

onCancelled branches on those fields. If committed is false, nothing was written, so it only closes the progress dialog and shows no message. The user or the screen asked to stop, and an alert saying the update failed would be misleading. If committed is true, the database work ran to its end, so it reports inserted exactly as a normal finish would. I move the message and dismiss logic out of onPostExecute into a private showResult method so both callbacks share the same texts and styles: msg_updated_success with Style.CONFIRM, msg_updated_fail with Style.ALERT, then the dismiss. onPostExecute keeps calling super and then delegates, so its observable behaviour is unchanged. I override the parameterless onCancelled rather than the one that takes a result. The parameterless form exists on every platform level, and newer levels route onCancelled(Result) to it by default.

Take a stored version of 10 and a server list whose maxID is 12. If a cancel lands just after the download, the present code still parses, inserts, records 12 and regroups. Then no message appears and the dialog stays open. With the change, the check after the download returns false. committed stays false, so onCancelled closes the dialog quietly. The stored version remains 10, and the next run fetches and inserts the list normally.

Now take the same numbers with the cancel arriving while insertConversions is running. Today the insert completes, 12 is recorded and the groups are rebuilt, but the dialog still hangs and no confirm appears. With the change, committed is already true. The insert, setLastVersion and regrouping finish, and inserted becomes true. onCancelled then shows the confirm message and closes the dialog, so the user learns the update actually happened. If that insert had returned false instead, inserted stays false and the alert appears. The version is not advanced, just as on an uncancelled failure.

Other edge cases behave as follows. A cancel arriving after the final return but before delivery still goes to onCancelled and is handled by the same two fields. The up-to-date path, with a maxID equal to or below the stored version, returns false before committed is set, so a cancel there is silent. Without a cancel, the same path still shows the fail alert through onPostExecute, as today. cancel(true) interrupts the worker thread, which may cut the network fetch short inside CloudConnector. That only produces a null or partial body earlier, which the existing null and empty checks already turn into false. The header comment needs a sentence about cancellation, because its description of how the dialog is closed would otherwise be incomplete.

A test should pin down four things. A task cancelled after the download leaves Settings.getLastVersion unchanged, never calls insertConversions, and dismisses the progress dialog without showing a message. A task cancelled once the insert has begun still records the new version and shows the confirm style. An uncancelled run still produces the confirm or alert exactly as before. Most of this can be driven by cancelling from a stubbed CloudConnector or ConvertDataManager at the chosen stage, though how easily those can be stubbed still has to be checked.

@@ -3,7 +3,10 @@
  * inserted into the database only when ObviRix.maxID of the list is above the stored last version.
  * After a successful insert, it records the new version and regroups extensions by the resource
  * group names. The result is shown as a confirm or alert message, and then the progress dialog is
- * closed.
+ * closed. The task may be cancelled: a cancel is honoured until the insert begins and then leaves
+ * the database and the stored version untouched; once the insert has begun, the version record
+ * and the regrouping still run, and the result is reported even though the task was cancelled.
+ * Either way the progress dialog is closed.
  */
 package mobi.obvirix;
 
@@ -26,6 +29,12 @@
 	/** The convert activity. */
 	final ObviRix converter;
 	
+	/** Set just before the insert; after this point a cancel no longer stops the database work. */
+	private volatile boolean committed = false;
+	
+	/** Result of the insert, reported by onCancelled when the cancel came after committing. */
+	private volatile boolean inserted = false;
+	
 	/**
 	 * Instantiates a new update task.
 	 * @param converter the converter
@@ -42,6 +51,11 @@
 		final String json = CloudConnector.getConversionTypes();
 		if (json == null) {
 			Log.e("ObviRix", "Can not get conversion");
+			return false;
+		}
+		
+		if (isCancelled()) {
+			Log.e("ObviRix", "Update cancelled after download");
 			return false;
 		}
 		
@@ -62,6 +76,14 @@
 			return false;
 		}
 		
+		// Last point where a cancel is honoured. From here the insert, the version record and the
+		// regrouping run together so the database and the stored version stay in step.
+		if (isCancelled()) {
+			Log.e("ObviRix", "Update cancelled before insert");
+			return false;
+		}
+		committed = true;
+		
 		ConvertDataManager.getInstance(converter);
 		final boolean res = ConvertDataManager.insertConversions(conversions);
 		if (res) {
@@ -73,12 +95,34 @@
 			// Regrouping uses the string array R.array.group_name from the activity's resources.
 			ConvertDataManager.getInstance(converter).updateExtensionsByGroup(groups);
 		}
+		inserted = res;
 		return res;
 	}
 	
 	@Override
 	protected final void onPostExecute(final Boolean result) {
 		super.onPostExecute(result);
+		showResult(result);
+	}
+	
+	@Override
+	protected final void onCancelled() {
+		super.onCancelled();
+		if (committed) {
+			// The insert was already under way when the cancel came, so the database work ran to
+			// its end; report its result just as a normal finish would.
+			showResult(inserted);
+		} else {
+			// Nothing was written; close the progress dialog without a message.
+			ViewUtils.dismissProgressDialog();
+		}
+	}
+	
+	/**
+	 * Shows the outcome message and closes the progress dialog.
+	 * @param result whether the new conversions were stored
+	 */
+	private void showResult(final boolean result) {
 		if (result) {
 			// A successful update shows the confirm style; every false path shows the alert style
 			// with the same fail text.
